When the player picks up a second item while the first is still flying in, or while a power-up transform is still flickering, the first item's effect is silently lost. The in-flight item is simply replaced. A cola grabbed just before a burger never makes the player invincible. A baseball followed by a burger leaves a small player big instead of in the axe form. Every picked-up item should take effect, in the order it was collected, each with its own flight toward the player. Items still waiting when the player dies should be discarded.

Today each of the four use* methods does the same eight things. It stops the stage, sets playingPowerUpAnimation, writes its own name into itemName, loads its texture into itemRegion and places itemRectangle at the pickup position with the texture's size. The shared doc comment states the consequence: a second call before arrival replaces the item in flight. There is only one itemName and one itemRectangle, so a later pickup overwrites the earlier one. The earlier item's effect never runs, because act() only applies the effect of whatever itemName holds when the rectangle gets within 5 units of the player.

The overlap with a running transform is a second, quieter form of the same problem. When a burger or baseball arrives while the player is small, act() starts a flicker sequence and leaves playingPowerUpAnimation true until bigMaxTransformEnd clears it. If another item is picked up during that flicker, today it starts flying at once. If it lands before the flicker ends, its effect is decided from a lifeState that smallMaxAction, bigMaxAction and axeMaxAction keep toggling every 0.15 s. It could even start a second flicker on top of the first. Both cases come from one design choice: there is a single slot for "the item being handled" and no notion of waiting.

What I want is a first-in, first-out queue of picked-up items that were not launched yet. A use* call launches at once only when nothing is going on. That means itemName is "none" and playingPowerUpAnimation is false. Otherwise it records the name, the texture region and the pickup position and leaves the current item alone. act() then looks at the queue after the arrival handling. When the slot is free again and no power-up is playing, it pops the oldest entry and launches it exactly as a direct use* call would.

I hold the queue in a java.util.ArrayDeque, which needs one new import. Each entry is a small private static holder with final name, region, x and y. The position is the one passed to use*, so a queued item still flies in from where it was collected. The stage is stopped while the player waits, so that spot is probably still meaningful on screen.

The four use* methods keep their names, parameters and per-item texture choice, since pickup code probably calls them. Their bodies shrink to a single call into a private startItem that decides between launching and queuing. A second private method, launchItem, holds the eight lines that used to be copied four times. act() calls launchItem too, so a queued launch and a direct launch cannot drift apart. One alternative would be to keep the old replace behaviour and merge the effects somehow. That makes no sense for a flicker, which is a timed action sequence. Another alternative is a full list of flying items drawn at once. But the effects depend on lifeState at the moment of arrival and on the single playingPowerUpAnimation flag, so applying them one at a time is the only order that stays well defined.

The launch check in act() sits after the arrival block and before the pipe-effect clock. This placement gives the right behaviour. For items that act instantly, such as cola, speed boots, or anything the current form ignores, the arrival block resumes the stage, clears the flag and resets itemName to "none". The next queued item then leaves in the same act() call, and launchItem stops the stage again. For a flicker, bigMaxTransformEnd or smallMaxTransformEnd runs inside super.act(delta) at the top of act(). It clears the flag there, so the same act() call reaches the launch check with the flag already false. In both cases the stage is paused again before this call returns. Whether a physics step can slip in between resumeStage and stopStage depends on how the stage orders its own update and max.act(delta). Probably it cannot, but that still has to be checked.

Take the first example: a small player picks up a cola and a burger in quick succession. Under the present lines the burger call overwrites itemName with "burger" while the cola is mid-flight. Only the burger arrives, the player grows to big, and invincibility never starts. Under the new lines the cola flies first. On arrival, startInvincible runs, the stage resumes, the flag clears and itemName becomes "none". The burger is then launched from its own pickup position, lands, and plays playSmallMaxToBigMaxAnimation. bigMaxTransformEnd resumes the stage at the end.

The second example is a small player picking up a baseball and then a burger. Today the burger replaces the baseball and the player ends big. With the queue, the baseball lands and starts playSmallMaxToAxeMaxAnimation, about 0.9 s of flicker ending in bigMaxTransformEnd. The burger waits the whole time because playingPowerUpAnimation is true. After the flag clears, the burger flies in and finds lifeState AXE. That branch has no burger case, so it only resumes the stage, and the player stays in the axe form. That is what picking the items up in that order should give.

startItem always stops the stage and sets playingPowerUpAnimation, just as every use* call does today, whether it launches or queues. When it queues, the stage is already paused in practice, because either an item is flying or a flicker is running, so the extra stopStage is redundant. The old code also called stopStage repeatedly when a second item replaced the first, so calling it twice is already normal.

Death needs a decision. If the player dies while items wait, launching them would stop the stage and fly an item at a dead player. In the arrival block none of the SMALL, BIG or AXE branches would then match, and nothing would resume the stage. So when the launch check finds controller.isDead() true, it clears the queue instead of launching. isDead is already used in draw for the speed-boots timer, so this stays within what the file relies on. I leave alone an item that is already flying when the player dies, because that path is unchanged.

One interaction has to stay in mind. The request*Animation methods set playingPowerUpAnimation to false in their "already in that form" branch. If one of them is called while an item is flying, itemName still blocks the queue, so nothing launches early. If one is called in the middle of a flicker, the queue could launch during that flicker. Those requests come from PlayerController, probably on damage or similar events. Those events should not fire while the stage is stopped, so I do not add a guard for that case.

Several comments become false and need rewording. These are the file header sentence about use*, the doc above the use* methods that promises replacement, and a new doc for the queue field. The itemName doc ("none" means no item is in flight) and the arrival-block comment about clearing the name stay true as they are. draw() is untouched: it still draws only the item named by itemName, so waiting items are invisible until they launch, and that is intended.

A test should pin down several things. Two use* calls before the first arrival both apply, in call order. A use* call during a running flicker does not move itemName away from "none" until the transform's end action has run. A cola picked up after a burger lands only after the burger's flicker and still starts invincibility. The stage is stopped again whenever a queued item launches. With isDead true, the queue empties without any item being launched. A single pickup with nothing else going on must behave exactly as before: same start position, same rectangle size, same effect on arrival.

@@ -3,12 +3,16 @@
  * by the shared PlayerController singleton. Each act() call advances the animation, blink and
  * axe-throw clocks, counts down the controller's invincible and hurt timers, and copies the body's
  * position into screenRectangle. A use* call pauses the stage and starts an item image flying
- * toward the player. When the item arrives, act() applies its effect: it either resumes the stage
+ * toward the player; while another item is flying or a transform is playing, the item waits in
+ * a queue and act() launches it once that effect has finished. When an item arrives, act()
+ * applies its effect: it either resumes the stage
  * at once or queues a flicker action sequence whose final action resizes the box and resumes the
  * stage. draw() then picks a texture from the controller's life state and movement state, tints or
  * fades it for invincibility or hurt, and draws the pipe effect and any flying item over it.
  */
 package smash.world.jungle.adventure.one.actor;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,6 +54,11 @@
      */
     private String itemName;
     private TextureRegion itemRegion;
+    /**
+     * Items picked up while another item was flying or a transform was playing. act() launches
+     * them one at a time, in pickup order, once itemName is back to "none" and no power-up plays.
+     */
+    private final ArrayDeque<PendingItem> pendingItems = new ArrayDeque<PendingItem>();
     /**
      * Created lazily by addSpeedBootsTimer; null means boots were never given through that method.
      */
@@ -434,6 +443,17 @@
                 // Clearing the name stops the item being drawn and ensures its effect is applied
                 // only once.
                 itemName = "none";
+            }
+        }
+        
+        // The next queued item only leaves once the previous one has landed and its effect,
+        // including any flicker, has resumed the stage. Items still waiting at death are dropped.
+        if("none".equals(itemName) && !playingPowerUpAnimation && !pendingItems.isEmpty()){
+            if(controller.isDead()){
+                pendingItems.clear();
+            } else {
+                PendingItem next = pendingItems.poll();
+                launchItem(next.name, next.region, next.x, next.y);
             }
         }
         
@@ -807,14 +827,59 @@
 
     /**
      * Each use* pauses the stage and starts the item at the given screen position with its
-     * texture's size; act() then moves it and applies the effect. A second call before arrival
-     * replaces the item in flight.
+     * texture's size; act() then moves it and applies the effect. A call made while another item
+     * is still in flight or a transform is still playing queues the item instead, and act()
+     * launches it from that same position once the earlier effect has finished.
      */
     public void useBaseball(float itemX, float itemY) {
+        startItem("baseball", NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball), itemX, itemY);
+    }
+
+    /**
+     * Burger: on arrival it grows a small player to big and only resumes the stage in other forms.
+     */
+    public void useBurger(float itemX, float itemY) {
+        startItem("burger", NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger), itemX, itemY);
+    }
+
+    /**
+     * Cola: on arrival it starts invincibility in every form and resumes the stage at once.
+     */
+    public void useCola(float itemX, float itemY) {
+        startItem("cola", NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke), itemX, itemY);
+    }
+
+    /**
+     * Speed boots: on arrival it starts the stop timer or calls giveSpeedBoots, depending on the
+     * form.
+     */
+    public void useSpeedboots(float itemX, float itemY) {
+        startItem("speedboots", NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots), itemX, itemY);
+    }
+
+    /**
+     * Launches the item at once when nothing is flying and no power-up is playing; otherwise keeps
+     * the stage paused and queues the item so its effect is not lost.
+     */
+    private void startItem(String name, TextureRegion region, float itemX, float itemY) {
+        if(!"none".equals(itemName) || playingPowerUpAnimation){
+            PlayerController.getInstance().stage.stopStage();
+            playingPowerUpAnimation = true;
+            pendingItems.add(new PendingItem(name, region, itemX, itemY));
+        } else {
+            launchItem(name, region, itemX, itemY);
+        }
+    }
+
+    /**
+     * Pauses the stage and starts the item flying from the given screen position with its
+     * texture's size.
+     */
+    private void launchItem(String name, TextureRegion region, float itemX, float itemY) {
         PlayerController.getInstance().stage.stopStage();
         playingPowerUpAnimation = true;
-        itemName = "baseball";
-        itemRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball);
+        itemName = name;
+        itemRegion = region;
         itemRectangle.x = itemX;
         itemRectangle.y = itemY;
         itemRectangle.width = itemRegion.getRegionWidth();
@@ -822,45 +887,19 @@
     }
 
     /**
-     * Burger: on arrival it grows a small player to big and only resumes the stage in other forms.
-     */
-    public void useBurger(float itemX, float itemY) {
-        PlayerController.getInstance().stage.stopStage();
-        playingPowerUpAnimation = true;
-        itemName = "burger";
-        itemRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger);
-        itemRectangle.x = itemX;
-        itemRectangle.y = itemY;
-        itemRectangle.width = itemRegion.getRegionWidth();
-        itemRectangle.height = itemRegion.getRegionHeight();
-    }
-
-    /**
-     * Cola: on arrival it starts invincibility in every form and resumes the stage at once.
-     */
-    public void useCola(float itemX, float itemY) {
-        PlayerController.getInstance().stage.stopStage();
-        playingPowerUpAnimation = true;
-        itemName = "cola";
-        itemRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.coke);
-        itemRectangle.x = itemX;
-        itemRectangle.y = itemY;
-        itemRectangle.width = itemRegion.getRegionWidth();
-        itemRectangle.height = itemRegion.getRegionHeight();
-    }
-
-    /**
-     * Speed boots: on arrival it starts the stop timer or calls giveSpeedBoots, depending on the
-     * form.
-     */
-    public void useSpeedboots(float itemX, float itemY) {
-        PlayerController.getInstance().stage.stopStage();
-        playingPowerUpAnimation = true;
-        itemName = "speedboots";
-        itemRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots);
-        itemRectangle.x = itemX;
-        itemRectangle.y = itemY;
-        itemRectangle.width = itemRegion.getRegionWidth();
-        itemRectangle.height = itemRegion.getRegionHeight();
+     * An item waiting to be launched, with the texture and screen position it was picked up with.
+     */
+    private static class PendingItem {
+        final String name;
+        final TextureRegion region;
+        final float x;
+        final float y;
+
+        PendingItem(String name, TextureRegion region, float x, float y) {
+            this.name = name;
+            this.region = region;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
